Each image row offers its delete and share actions only through the overflow button, a small target beside a large card. Holding a finger on the card gives no shortcut: letting go simply opens the image. A long press on the card should bring up the same options for that image, without opening it. Ordinary taps on the card and on the overflow button should behave as they do now.

Today the row has two touch handlers. The overflow button's click handler builds a PopupMenu, inflates `image_option_menu` and sends `R.id.delete` or `R.id.share` to the listener. The `videoCard` handler only calls `onOpenImageItemClick`. Nothing handles a long press on the card, so Android treats a held touch as a plain click on release. Someone who holds the card expecting options gets the image opened instead.

The menu code sits inside the button's click lambda, so a second trigger cannot reach it as it stands. I could copy it into a long-click handler, but then two menus would need to be kept in step. I could also call `performClick()` on the overflow button from the card, which is shorter, but it pretends that the button was tapped and would probably play its click sound on top of the long-press feedback. I prefer to move the menu into a private method of the view holder, taking the anchor view and the image, and have both gestures call it. The listener needs no new callback, because delete and share already have theirs; the fragment that passes itself to `setListener` therefore keeps working as it is.

Two details matter. The first is the anchor: I pass the overflow button for both gestures, so the popup appears in the same spot however it is reached, rather than hanging from the edge of a large card. The popup also keeps using the row view's context, as the present lambda does inside `itemView.run`. The second is the return value of the long-click handler. It has to be `true`; with `false`, releasing the finger would still count as a click and open the image behind the menu.

Take a row bound to an image whose `fileName` is `a.png`. Holding the card and letting go currently ends in `onOpenImageItemClick` for `a.png`, with no menu. With the new handler the menu appears, choosing delete calls `onDeleteImageItemClick` with that same image, and `onOpenImageItemClick` is not called. A short tap on the card still opens `a.png`, and a tap on the overflow button still shows the menu with both actions. If no listener is set, the menu still appears and its choices do nothing, since the safe calls stay.

Recycling needs no extra care: the long-click handler is set in `onBind` alongside the others, so a reused row captures the image it now shows. A test should bind a holder, perform a long click on the card, and check that the call reports the event as handled and that the listener gets no open call. It should then rebind the holder to a second image and check that a menu choice reports the second one. The header comment describes the row's gestures, so it should mention the long press too.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a growing list of Image entries, each shown as a row with its file
  * name and a Glide thumbnail. Items are appended or removed one at a time, each followed by its
  * change notification. The row card and overflow menu pass open, delete and share actions to one
- * optional listener.
+ * optional listener. A long press on the card shows the same menu as the overflow button.
  */
 package com.dravelor.screenshot.videotrimer.videocallrecorder.adapters
 
@@ -74,29 +74,32 @@
             itemView.run {
                 findViewById<TextView>(R.id.fileName).text = image.fileName
                 Glide.with(context).load(image.file).into(findViewById<ImageView>(R.id.thumbnail))
-                findViewById<ImageButton>(R.id.ic_overflow).setOnClickListener {
-                    val popup = PopupMenu(context, it)
-                    val inflater = popup.menuInflater
-                    inflater.inflate(R.menu.image_option_menu, popup.menu)
-                    popup.setOnMenuItemClickListener { item ->
-                        when (item.itemId) {
-                            R.id.delete -> {
-                                listener?.onDeleteImageItemClick(image)
-                            }
-                            R.id.share -> {
-                                listener?.onShareImageItemClick(image)
-                            }
-                        }
-                        // Returning true marks the menu click as handled, even for an id not
-                        // matched above.
-                        true
-                    }
-                    popup.show()
+                val overflow = findViewById<ImageButton>(R.id.ic_overflow)
+                overflow.setOnClickListener { showOptionMenu(it, image) }
+                val card = findViewById<RelativeLayout>(R.id.videoCard)
+                card.setOnClickListener {
+                    listener?.onOpenImageItemClick(image)
                 }
-                findViewById<RelativeLayout>(R.id.videoCard).setOnClickListener {
-                    listener?.onOpenImageItemClick(image)
+                card.setOnLongClickListener {
+                    showOptionMenu(overflow, image)
+                    // Returning true keeps the release from also opening the image.
+                    true
                 }
             }
         }
+
+        private fun showOptionMenu(anchor: View, image: Image) {
+            val popup = PopupMenu(itemView.context, anchor)
+            popup.menuInflater.inflate(R.menu.image_option_menu, popup.menu)
+            popup.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    R.id.delete -> listener?.onDeleteImageItemClick(image)
+                    R.id.share -> listener?.onShareImageItemClick(image)
+                }
+                // Returning true marks the menu click as handled, even for an id not matched above.
+                true
+            }
+            popup.show()
+        }
     }
 }
